The magnetic heatmap and neighbour files can only live in one project-wide folder, MagData/Heatmap/. Every other kind of data (constraints, maps, fingerprints, raw Wi-Fi and magnetic recordings) already has a folder per site. That means a multi-site project cannot ship a separate heatmap for each site.

Callers should be able to ask for the heatmap and neighbour file of a particular site. They get the site's own pair when it is present and the shared files otherwise. Existing no-argument lookups must keep returning the shared paths exactly as they do now.

Right now `rebuildPaths` derives `heatmapDir` as `magDataDir + "Heatmap/"`, and `HeatmapFiles` exposes only two helpers. `neighborFilePath()` and `heatmapFilePath()` simply append "neighbor.txt" and "heatmap.txt" to that directory. The comment there says it plainly: these files are project-wide, not per site. Every other data family gets a per-site map filled in the same loop over `siteNames`, from `inConstraintDirs` through `magRawDirs`. The heatmap is the odd one out, even though the magnetic raw recordings it is built from are already split by site in `magRawDirs`.

The cause is just that no per-site map exists for the heatmap and nothing in `HeatmapFiles` takes a site. So my first step is to register a `heatmapDirs` map alongside the other per-site maps. It gets cleared together with them and filled in the same loop with `heatmapDir + site + "/"`. That keeps the established shape: the value ends with a slash so file names can be appended directly. A site missing from `siteNames` at the last rebuild maps to null, which the existing javadoc on those maps already promises.

The second step is the lookup itself. I do not want to change what `heatmapFilePath()` and `neighborFilePath()` return. `LocationEstimator` calls the no-argument `heatmapFilePath()` today, and it must keep getting the shared file. So the per-site variant is new behaviour with a site argument, and the old methods stay byte-for-byte equivalent in result.

The main design question is what to do when a site has no folder of its own, or only part of one. One option is to always return the per-site path and let the caller fail on a missing file. That would break every existing project the moment a caller switches to the site-aware lookup, because nobody has per-site heatmaps yet. A fallback to the shared files is the only way callers can adopt the new lookup safely.

The second part of that question is what granularity the fallback works at. Falling back file by file would let a site end up with its own heatmap.txt but the shared neighbor.txt. Those two files describe the same grid: `neighborCount` and `magneticReferenceSpacing` sit right beside them in `HeatmapFiles`. So mixing a per-site heatmap with a project-wide neighbour list would quietly produce nonsense. I therefore resolve the folder as a pair. The site folder is used only when both heatmap.txt and neighbor.txt exist in it as regular files; otherwise both names come from `heatmapDir`. I expose that decision as `heatmapDirFor(site)` and a boolean `hasSiteHeatmap(site)`. A loader that needs both files can then resolve the folder once and build both paths from it, rather than risking two checks that straddle a file being copied in.

For the existence check, the existing code gives me `FileUtils.isExistingDirectory`, but nothing for regular files, and I do not want to assume more of that helper than is already used. `java.io.File.isFile()` is in the standard library and says exactly what I need, so I add the `java.io.File` import. `isFile()` returns false for directories and for paths that do not exist. A stray folder named heatmap.txt therefore does not count.

To keep the two file names from drifting between the shared and per-site helpers, I pull "neighbor.txt" and "heatmap.txt" into private constants inside `HeatmapFiles`. The string values are unchanged, so the no-argument helpers return the same text as before. Making them private keeps the public surface limited to the methods.

On edge cases, the first is an unknown site. If `site` was not in `siteNames` at the last rebuild, `heatmapDirs.get(site)` is null. `hasSiteHeatmap` returns false before touching the file system, and the shared paths come back. A null site behaves the same, since `HashMap.get(null)` just returns null here. Without that guard, an unknown site would probably build a path like "nullheatmap.txt", the way `fingerprintFilePath` does for a missing site. I prefer the fallback here because the shared heatmap is a meaningful answer, whereas a missing fingerprint folder is not.

The second edge case is calling any of this before `rebuildPaths` has run. `heatmapDir` is then null and `heatmapDirs` is empty. The per-site lookup falls through to the shared path, which gives "nullheatmap.txt", exactly what `heatmapFilePath()` already gives in that state. I am not making the uninitialised case any better or worse.

The third edge case is a rebuild that drops a site. Because `heatmapDirs` is cleared with the other maps before the loop, a removed site loses its entry and falls back to the shared files. That matches the stated reason for clearing the maps in the first place.

Concrete values help me check this. Take `StorageConfig.rootDir` = "/data/", `projectName` = "P" and `siteNames` = ["A"], and run `rebuildPaths`. Today `heatmapFilePath()` gives "/data/P/MagData/Heatmap/heatmap.txt", and that stays the same. The new map holds "A" → "/data/P/MagData/Heatmap/A/". If that folder contains both heatmap.txt and neighbor.txt, `heatmapFilePath("A")` gives "/data/P/MagData/Heatmap/A/heatmap.txt" and `neighborFilePath("A")` gives "/data/P/MagData/Heatmap/A/neighbor.txt". If only heatmap.txt is there, both fall back to "/data/P/MagData/Heatmap/heatmap.txt" and "/data/P/MagData/Heatmap/neighbor.txt". For a site "B" that is not registered, the result is the same shared pair regardless of what is on disk.

The per-site folder sits inside MagData/Heatmap/, next to the shared files rather than in a parallel tree. That keeps a project's magnetic output in one place, and an existing project stays valid without any reorganisation. Nothing about the stored file names or formats changes. The shared files keep their names and location, so data already deployed keeps working.

What else has to move is small. The comment in `neighborFilePath()` said the files are project-wide, not per site. That is now only the default, so I reword it to say these are the shared files used unless a site has its own pair. The top-of-file description already says the `HeatmapFiles` helpers read the directories and per-site maps that `rebuildPaths` fills, and it stays accurate. Switching `LocationEstimator` to the site-aware lookup is a separate decision. It probably needs to know the current site at the point where it reads the heatmap, and that still has to be checked.

A test should pin down the following behaviour. The no-argument helpers return the same strings as before for a given root, project and site list. With both files present in the site folder, both site-aware helpers point into it. With either file missing, both point at the shared folder; the pair never splits. An unregistered or null site yields the shared paths without throwing. After a rebuild that removes a site, its lookups fall back to the shared files. A temporary directory as `rootDir` (ending in a separator, as `rebuildPaths` requires) is enough to cover all of these.

@@ -11,6 +11,7 @@
 import app.common.LineFileReader.AccessMode;
 import app.common.floor.Link;
 import app.poi.Shop;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,6 +74,11 @@
     public static Map<String, String> rawDataDirs = new HashMap<>();
     public static Map<String, String> referencePointDirs = new HashMap<>();
     public static Map<String, String> magRawDirs = new HashMap<>();
+    /**
+     * Optional per-site heatmap folders under MagData/Heatmap/. HeatmapFiles uses one only when it
+     * holds both heatmap.txt and neighbor.txt; otherwise the shared files in heatmapDir apply.
+     */
+    public static Map<String, String> heatmapDirs = new HashMap<>();
 
     public static String getInfoFilePath() {
         // Unlike rebuildPaths, this inserts a separator between rootDir and projectName.
@@ -107,6 +113,7 @@
         rawDataDirs.clear();
         referencePointDirs.clear();
         magRawDirs.clear();
+        heatmapDirs.clear();
 
         // Each value ends with a slash so file names can be appended directly; continuing the
         // example, site "A" maps to "/data/P/Constraint/inConstraints/A/" in inConstraintDirs.
@@ -119,6 +126,7 @@
             rawDataDirs.put(site, rawDataDir + site + "/");
             referencePointDirs.put(site, referencePointsDir + site + "/");
             magRawDirs.put(site, magRawDir + site + "/");
+            heatmapDirs.put(site, heatmapDir + site + "/");
         }
     }
 
@@ -205,14 +213,51 @@
         public static int neighborCount;
         public static float magneticReferenceSpacing;
 
+        private static final String NEIGHBOR_FILE = "neighbor.txt";
+        private static final String HEATMAP_FILE = "heatmap.txt";
+
         public static String neighborFilePath() {
-            // heatmapDir is set by rebuildPaths, so these files are project-wide under
-            // MagData/Heatmap/, not per site.
-            return heatmapDir + "neighbor.txt";
+            // heatmapDir is set by rebuildPaths; these are the shared files under MagData/Heatmap/
+            // that every site uses unless it has its own pair (see heatmapDirFor).
+            return heatmapDir + NEIGHBOR_FILE;
         }
 
         public static String heatmapFilePath() {
-            return heatmapDir + "heatmap.txt";
+            return heatmapDir + HEATMAP_FILE;
+        }
+
+        /**
+         * Returns the folder holding the heatmap files for the given site: the site's own folder
+         * under MagData/Heatmap/ when it contains both heatmap.txt and neighbor.txt, otherwise the
+         * shared heatmapDir. The two files are resolved together so a site never mixes its own
+         * heatmap with the shared neighbor list.
+         */
+        public static String heatmapDirFor(String site) {
+            if (hasSiteHeatmap(site)) {
+                return heatmapDirs.get(site);
+            }
+            return heatmapDir;
+        }
+
+        /**
+         * True when the site was in siteNames at the last rebuildPaths and its folder holds both
+         * heatmap.txt and neighbor.txt as regular files.
+         */
+        public static boolean hasSiteHeatmap(String site) {
+            String siteDir = heatmapDirs.get(site);
+            if (siteDir == null) {
+                return false;
+            }
+            return new File(siteDir + HEATMAP_FILE).isFile()
+                    && new File(siteDir + NEIGHBOR_FILE).isFile();
+        }
+
+        public static String neighborFilePath(String site) {
+            return heatmapDirFor(site) + NEIGHBOR_FILE;
+        }
+
+        public static String heatmapFilePath(String site) {
+            return heatmapDirFor(site) + HEATMAP_FILE;
         }
     }
 
